The two titles in the charge record list header are sized in sp, so they grow with the user's font size, but the gray band around them never gets taller than 50dp. With a large font in a narrow window, "充值数" can wrap to a second line. Its text is then cut off at the edge of the band, and the wrapped line is not centered under the first. The titles should always be fully readable and centered, with some space above and below. At ordinary font sizes the header should look as it does today.

The header band is a Row with `height(50.dp)`, and it holds two titles written with `fontSize = 12.sp`. These two units behave differently. A dp value ignores the user's font setting, while an sp value is multiplied by it. The band therefore has a hard upper limit, and its content has none. As long as the titles are short and small, the mismatch goes unnoticed.

The limit reaches the text directly. Each title sits in a Box with `fillMaxHeight()` and `weight(1f)`, so the tallest a title can be is the 50dp of the Row. `Text` clips by default when its content is taller than the height it is given. Nothing in the Row, the Box or the `Text` lets the band expand, so any text beyond 50dp is lost.

There is a second defect in the same situation. `contentAlignment = Alignment.Center` centers the `Text` element inside the Box, but it does not align the lines within that element. No `textAlign` is passed, so unless the ambient text style sets one, a wrapped title has its second line at the start edge. Making the band taller would reveal the whole title, but "数" would then sit to the left under "充值". Both defects have to be solved together for the header to look right.

Here is a concrete case. Take a font scale of 2 and a header 120dp wide, as in a very small window. Each column is 60dp wide and each glyph is about 24dp, so "充值数" needs about 72dp and wraps into "充值" and "数". If a line is roughly 28dp high, two lines need about 56dp. Under the present code that is squeezed into 50dp, so part of the title is clipped. With a minimum height and 4dp of vertical padding, the band becomes about 64dp high, and both lines are complete and centered.

The ordinary case must not move. At scale 1 a single 12sp line is well under 20dp high, and with 8dp of padding in total it stays far below 50dp. The minimum then decides the height, and the band is 50dp as before. In a 360dp row each title still gets 180dp and is centered in it. The height only starts to change once the taller title needs more than 42dp.

The core of the fix is `heightIn(min = 50.dp)` in place of the fixed height. I considered simply picking a larger fixed number, but that would make the header taller for everyone and only move the point where clipping starts. Forcing the titles onto one line with an ellipsis would keep the band at 50dp, but it would hide part of a three-character title. Setting the titles in dp would ignore the user's font setting, which is the very preference that causes the growth. A minimum height is the only one of these that keeps both the current look and the full text.

Once the height is open at the top, `fillMaxHeight()` on the Boxes no longer makes sense. A lazy list item in a vertical list is measured with an unbounded height, and `fillMaxHeight()` has no effect there. In a parent with a bounded height it would be worse, because the Boxes would stretch the band to all the available space. The Row already has `verticalAlignment = Alignment.CenterVertically`, so it can center the titles vertically by itself, including the case where only one of them wraps.

That leaves the Boxes with nothing to do except horizontal centering, which `textAlign = TextAlign.Center` does better because it applies to every line. I therefore put `weight(1f)` directly on each `Text` and drop the Boxes. By default `weight` makes the child fill its share, so each title is as wide as its column and the text is centered within that width. The even split stays as it is, which matters because the record rows have to line up under these titles.

The order of the modifiers matters. `heightIn` comes first, so the 50dp minimum includes the padding and does not have it added on top. `background` comes before `padding`, so the gray also covers the 4dp above and below the text. If the padding came before the background, it would show as uncolored strips. The divider is called after the Row inside the same Column, so it moves down when the band grows.

The comments that describe a fixed 50dp band and the role of the Boxes become false, so they have to change too. A Compose test should pin down two cases through the density's font scale. At scale 1 in a 360dp parent, the band should be 50dp high and the titles centered in 180dp columns. At scale 2 in a 120dp parent, the band should be taller than 50dp and the text layout of "充值数" should report no visual overflow. A check of the exact grown height would be brittle, since line height depends on the font.

@@ -1,24 +1,25 @@
 /*
  * Provides the query and reset button labels and the header row for a charge record list. The
  * header lambda has a LazyItemScope receiver, so it can be given directly as a lazy list item. It
- * draws a 50dp gray band with two centered column titles, "时间" and "充值数", and then a divider. Rows
- * that are meant to line up under these titles need the same even width split.
+ * draws a gray band, at least 50dp high, with two centered column titles, "时间" and "充值数", and
+ * then a divider. The band grows when the titles need more room, for example at a large font scale.
+ * Rows that are meant to line up under these titles need the same even width split.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty.ui.eorder
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrinix.onecar.core.compose.theme.AppColors
@@ -52,37 +53,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The fixed 50dp height is what the boxes' fillMaxHeight fills, which lets their content
-        // center vertically in the band.
+        // The titles scale with the user's font size, so the band has a minimum height and not a
+        // fixed one. It stays 50dp high until the titles and the vertical padding need more.
         androidx.compose.foundation.layout.Row(
             modifier =
             Modifier
                 .fillMaxWidth()
-                .height(50.dp)
-                .background(AppColors.bgf8f8f8),
+                .heightIn(min = 50.dp)
+                .background(AppColors.bgf8f8f8)
+                .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Both boxes use weight(1f), so the width splits evenly. For example, a 360dp-wide row
-            // gives each column 180dp.
-            Box(
+            // Both titles use weight(1f), so the width splits evenly. For example, a 360dp-wide row
+            // gives each column 180dp. TextAlign.Center also centers every line of a wrapped title.
+            Text(
+                text = "时间",
                 modifier =
                 Modifier
-                    .fillMaxHeight()
                     .weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = "时间", color = AppColors.text666666, fontSize = 12.sp)
-            }
-            Box(
+                color = AppColors.text666666,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "充值数",
                 modifier =
                 Modifier
-                    .fillMaxHeight()
                     .weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = "充值数", color = AppColors.text666666, fontSize = 12.sp)
-            }
+                color = AppColors.text666666,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
         }
         // Calling divider1dp after the Row, inside the Column, places it beneath the gray band and
         // not beside it.
